XBranchGroup repeats its "put the node back under its parent" logic in both addChild and removeAllChildren. removeAllChildren also wraps its removal loop in two nested try blocks to catch what is really one kind of exception. Both should be simplified without changing behaviour.

Both mutating methods follow the same pattern when the group is live. They detach the group, change the children, and then put the group back. In addChild, the put-back step adds the group as the last child of myParent, or hands it to the Locale when no parent is known. In removeAllChildren, the same step appears as a bare `myParent.addChild(this)` guarded by `myParent != null`. The comment about the sibling index changing sits only in addChild, yet it applies just as much to removeAllChildren. If the re-attach rule ever changes, the two copies will drift apart. I want one private helper, reattach(Locale), that both methods call. It adds the group under myParent when one is known, and otherwise uses the Locale when one is given. addChild passes the Locale it captured before detaching. removeAllChildren passes null, because it never detaches without a parent.

The removal loop in removeAllChildren keeps calling removeChild(0) until an index exception ends it. It does this inside an inner try that catches ArrayIndexOutOfBoundsException and an outer try that catches IndexOutOfBoundsException. The first is a subclass of the second, so a single catch of IndexOutOfBoundsException is enough. I keep the exception-terminated loop rather than switching to a numChildren() check. When the group is live and no parent is known, numChildren() needs ALLOW_CHILDREN_READ, which callers may not have set. That would be a real change in behaviour.

Take a group with two Shape3D children and a known myParent. Today removeAllChildren detaches it, removes index 0 twice, ends the loop on the third call's index exception, and adds the group back as myParent's last child. With the helper the outcome is identical, because reattach(null) takes the myParent branch. With myParent null, removal still happens in place, and reattach(null) does nothing, just as the old guard skipped the put-back.

The one edge is in addChild: myParent is null and getLocale() returns null. Today that would end in a NullPointerException after the detach. With the helper it simply does nothing. The path is probably unreachable, because a group with no parent that throws RestrictedAccessException is live and therefore sits on a Locale. The existing tests for addChild, removeChild and removeAllChildren should pass unchanged.

@@ -77,13 +77,22 @@
 
 			super.addChild(child);              // add a child, in the detached node
 
-			// Re-added as the parent's last child, so this node's index among its siblings
-			// changes.
-			if(myParent != null)
-				myParent.addChild(this);            // put it back under the parent
-			else
-				locale.addBranchGraph(this);
+			reattach(locale);
 		}
+	}
+
+	/**
+	 * Puts this detached node back under myParent, or on the given Locale
+	 * when no parent is known and a Locale is given.
+	 */
+	private void reattach(Locale locale)
+	{
+		// Re-added as the parent's last child, so this node's index among its siblings
+		// changes.
+		if(myParent != null)
+			myParent.addChild(this);            // put it back under the parent
+		else if(locale != null)
+			locale.addBranchGraph(this);
 	}
 
 	/**
@@ -117,18 +126,14 @@
 
 		try
 		{
-			// remove children until none are left
-			try
-			{
-				// Removes index 0 until the list is empty and the index exception ends the loop.
-				while(true)
-					removeChild(0);
-			}
-			catch(ArrayIndexOutOfBoundsException aiobe){}
+			// Removes index 0 until the list is empty and the index exception ends the loop.
+			// ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so one catch covers both.
+			while(true)
+				removeChild(0);
 		}
 		catch(IndexOutOfBoundsException iob){}
 
-		if(myParent != null) myParent.addChild(this);
+		reattach(null);
 	}
 
 	/**
